A `StrokeTxtSpan` that is smaller than the rest of its line can only sit on the given baseline or use the existing `CENTER` placement. Badges and outlined labels next to larger text or icons also need to sit flush with the top or bottom edge of the line. Let `verticalAlignment` offer both placements, keeping room for the outline wherever the span reserves it. Existing alignments must draw exactly as before.

`draw` starts from `y` as the baseline and changes it only when `verticalAlignment` is `CENTER`. That branch works from `y` and the font height alone, so the edges of the line play no part in the result. Every other value falls through to `y`. A small outlined label beside larger text therefore cannot be placed against the top or bottom of its line, although `draw` already receives `bottom` and the matching `top`.

I will add two values to the companion object, `TOP` and `BOTTOM`, because `verticalAlignment` already selects placement through such constants and callers will need names to set. An offset in pixels would be more general, but each caller would then have to work out font metrics and line height itself. The baseline for `TOP` is `top` minus the ascent, and for `BOTTOM` it is `bottom` minus the descent. With four outcomes, a single `when` that yields `y_` reads better than a variable reassigned in a chain of conditions.

Which ascent and descent to use matters. `paint.fontMetricsInt` is enough for `CENTER`, but a span created with `includeActualTextBoundsInFontMetrics` can reserve more height than the font reports. Aligning by the plain font metrics could then push a tall glyph or its outline past the edge. I will ask `getSize` to fill a fresh `FontMetricsInt`, so both new placements use the metrics that the span reserves. `getSize` also changes the paint's style and stroke width, which is harmless here because the drawing code sets the stroke width and style before the first pass. The extra measuring happens only for the two new values.

Take a line with `top` 0, `bottom` 80 and `y` 60, and a span with ascent -30 and descent 10. Today `DEFAULT` draws at 60 and `CENTER` at 50, while the values 2 and 3 also give 60. Afterwards `TOP`, which is 2, gives 30, so the text box runs from 0 to 40. `BOTTOM`, which is 3, gives 70, so it runs from 40 to 80. `DEFAULT` and `CENTER` still give 60 and 50. I leave the `CENTER` formula alone, since screens may be tuned to it.

The constructor does not change, so callers that pass only a stroke width and colours keep the given baseline. The comment on `verticalAlignment` has to list the new values, because it says that anything besides `DEFAULT` and `CENTER` keeps the baseline. A test should pin the four baselines above, repeat `TOP` and `BOTTOM` on a line whose `top` is not 0, and cover a span that reserves its actual glyph bounds. Extra line spacing still has to be checked on a device: `bottom` probably includes it, in which case `BOTTOM` text sits at the lower end of that spacing.

@@ -25,10 +25,17 @@
     companion object {
         const val DEFAULT = 0;
         const val CENTER = 1;
+
+        /** Puts the span's ascent on the top edge of the line. */
+        const val TOP = 2;
+
+        /** Puts the span's descent on the bottom edge of the line. */
+        const val BOTTOM = 3;
     }
 
     /**
-     * Takes DEFAULT or CENTER from the companion object; any other value keeps the given baseline.
+     * Takes DEFAULT, CENTER, TOP or BOTTOM from the companion object; any other value keeps the
+     * given baseline.
      */
     var verticalAlignment: Int = DEFAULT;
 
@@ -43,14 +50,27 @@
         bottom: Int,
         paint: Paint
     ) {
-        var y_ = y.toFloat()
-        // CENTER sets the baseline to the average of y and the ascent-to-descent height; e.g. y 60
-        // and height 40 give bounds of 20 and a baseline of 50.
-        if (verticalAlignment == CENTER) {
-            val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.descent - fmPaint.ascent
-            val bounds = y - fontHeight
-            y_ = fontHeight + bounds / 2f
+        val y_ = when (verticalAlignment) {
+            // CENTER sets the baseline to the average of y and the ascent-to-descent height; e.g.
+            // y 60 and height 40 give bounds of 20 and a baseline of 50.
+            CENTER -> {
+                val fmPaint = paint.fontMetricsInt
+                val fontHeight = fmPaint.descent - fmPaint.ascent
+                val bounds = y - fontHeight
+                fontHeight + bounds / 2f
+            }
+            // TOP and BOTTOM align the metrics that getSize reserves, which also cover the glyph
+            // bounds and their outline when includeActualTextBoundsInFontMetrics is set.
+            TOP, BOTTOM -> {
+                val fmSpan = Paint.FontMetricsInt()
+                getSize(paint, text, startInt, endInt, fmSpan)
+                if (verticalAlignment == TOP) {
+                    (top - fmSpan.ascent).toFloat()
+                } else {
+                    (bottom - fmSpan.descent).toFloat()
+                }
+            }
+            else -> y.toFloat()
         }
 
         paint.color = strokeColor
